The router reads the shared packetSize both when it cuts a chunk and when it moves the offset after each L1WriteDone. If the connection type changes while a frame is being sent, the remaining chunks use the new size. Part of the frame can then be skipped or sent twice, and L2WriteDone is still posted as if the frame went out correctly.

A frame should be split with one chunk size from its first chunk to its last. A change of connection type should apply only to the next write. The offset must always advance to exactly where the confirmed chunk ended.

The router keeps its progress in a few fields shared by its handlers: data, offset and chunkIndex. The chunk size lives in the public static packetSize, which setConnectionType switches between 20 and 280. We already know that the init code calls setConnectionType with both true and false on the same router. So switching the size at run time is a normal path, not a theoretical one.

sendChunk computes the end of the current chunk as offset plus packetSize, clamped to data.length, and hands that slice to the dispatcher. When L1WriteDone arrives, the handler checks offset plus packetSize against data.length to decide whether the frame is finished. If it is not finished, it adds packetSize to offset and pushes NEXT, which sends the next slice. packetSize is read fresh at each of these three points. Nothing ties the value used to cut a chunk to the value used to step past it.

Take a 300-byte frame that starts on BLE. The first chunk is 0 to 20. Suppose the connection type then flips to classic before the confirmation arrives, so packetSize becomes 280. On L1WriteDone, 0 plus 280 is not at least 300, so offset becomes 280. The next chunk is 280 to 300, and after its confirmation 280 plus 280 is at least 300, so L2WriteDone is posted. Bytes 20 to 280 never reach the dispatcher, yet the upper layer is told the frame went out.

The reverse is just as bad. A 300-byte frame starts on classic, so the first chunk is 0 to 280. The type then flips to BLE. The confirmation finds 0 plus 20 is below 300 and moves offset to 20. The router then resends bytes 20 to 280 in 20-byte pieces before reaching 280 to 300. The peer receives duplicated data inside a single frame. Because packetSize is static, this also holds across router instances: any instance that calls setConnectionType changes the chunking of every other instance's write in flight.

The root cause is that the chunk size is global, mutable state that is read lazily. The step taken after a confirmation is recomputed rather than remembered. I want two facts to be fixed per write. The first is the chunk size, captured once when the frame starts. The second is the exclusive end of the chunk that was actually handed to the dispatcher. The confirmation handler then only needs the second one. The frame is complete when that end has reached data.length. Otherwise the offset moves to that end, which is precisely where the next chunk must begin.

One alternative the code suggests is to make packetSize an instance field. That would stop routers from interfering with each other, but it would not help a single router whose type is switched mid-frame. It would also break anything that reads or writes ProtocolRouter.packetSize statically, and the field is public. Another option is to ignore setConnectionType while a write is running. That would quietly drop a real configuration change, and it would need extra tracking of whether a write is active. Capturing the size at the start of each write leaves packetSize public, static and writable as today. The new value simply takes effect from the next Data2Write.

Concretely, I add two instance fields: chunkSize, initialised from packetSize, and chunkEnd, starting at 0. reset already runs at the start of every write, just before this.data is set. It is the natural place to snapshot packetSize into chunkSize and to clear chunkEnd alongside logIndex, chunkIndex and offset. sendChunk uses chunkSize instead of packetSize for the slice end, clamps it to data.length as before, and stores the result in chunkEnd before calling the dispatcher. The L1WriteDone handler completes when chunkEnd is at least data.length. Otherwise it increments chunkIndex, sets offset to chunkEnd and pushes NEXT.

Using the remembered end instead of offset plus size also removes a second, quieter duplication of arithmetic. The completion test and the slice end are now the same number by construction. There is no longer one expression in sendChunk and a second in the handler that both have to agree with it.

The unchanged case behaves as before. For a 45-byte frame at size 20, sendChunk produces 0 to 20 and chunkEnd becomes 20, which is below 45, so offset goes to 20. Next come 20 to 40 with chunkEnd 40, and 40 to 45 with chunkEnd 45. On the last confirmation 45 is at least 45, so the subject completes and L2WriteDone is posted with the frame's type. That is the same three chunks and the same completion the current lines give. With the fix, the 300-byte BLE frame from above keeps chunkSize at 20 even after the switch. It sends fifteen chunks, ending with 280 to 300, and only then completes. A frame that started on classic keeps 280 and goes out as 0 to 280 followed by 280 to 300.

Edge cases stay as they are. An empty frame still sends one empty slice, because copyOfRange from 0 to 0 is valid. chunkEnd is then 0, which is at least a length of 0, so the first confirmation completes it, just as 0 plus 20 at least 0 does today. A late L1WriteDone after completion or cancellation still returns early on hasCompleted or hasThrowable before touching chunkEnd. The reentry error, CancelWrite and L1WriteFail paths do not touch the chunk arithmetic at all. A new Data2Write goes through reset, so chunkEnd from an abandoned frame cannot leak into the next one.

sendChunk is package-visible and final, so something in the package may call it directly. I keep its signature and its trace message unchanged. It still depends on reset having run first, as it does today through write. Before any write, chunkSize defaults to the packetSize at construction time, which matches what packetSize would have given.

Several comments have to follow. The class header should say that a frame is cut with the packetSize in force when its write starts. The packetSize comment should note that it is read once per write. The example comment in the confirmation handler currently talks about offset 40 plus 20. It should instead describe the confirmed chunk ending at 45. setConnectionType gets a short comment saying that a write in progress keeps its size.

A test should pin down the cases above. First, a 45-byte frame at size 20 yields slices 0 to 20, 20 to 40 and 40 to 45, followed by one L2WriteDone. Second, a 300-byte frame started after setConnectionType(true), with setConnectionType(false) called after the first dispatcher write, must still deliver every byte exactly once in 20-byte pieces. The concatenation of the dispatched slices should equal the original frame. Third, the mirror case starting on classic should deliver two slices with no overlap. Finally, a write that starts after the switch should use the new size from its first chunk.

@@ -1,6 +1,9 @@
 /*
  * Splits each frame from a Data2Write event into chunks of packetSize bytes and hands them one at
- * a time to the dispatcher. The next chunk goes only after L1WriteDone confirms the previous one.
+ * a time to the dispatcher. The packetSize in force when a write starts is used for every chunk
+ * of that frame; a later change of connection type only applies to the next write. The next
+ * chunk goes only after L1WriteDone confirms the previous one, and it starts exactly where the
+ * confirmed chunk ended.
  * When the last chunk is confirmed it posts L2WriteDone carrying the frame's type. A lower-level
  * failure, or a new write arriving before the old one finished, posts L2WriteFail, while
  * CancelWrite ends the write without a failure event. Progress is kept in fields shared by these
@@ -29,10 +32,15 @@
 
     private byte[] data;
 
-    // Bytes per chunk: 20 for BLE, 280 otherwise
+    // Bytes per chunk: 20 for BLE, 280 otherwise. Read once when a write starts, so changing it
+    // while a frame is being sent does not alter how that frame is split.
     public static int packetSize = 20;
     private int chunkIndex = 0;
     private int offset = 0;
+    // Chunk size captured from packetSize for the write in progress.
+    private int chunkSize = packetSize;
+    // End (exclusive) of the chunk last handed to the dispatcher.
+    private int chunkEnd = 0;
     private BehaviorSubject<State> subject = BehaviorSubject.create(State.START);
     EventWrite.TYPE type;
 
@@ -42,6 +50,8 @@
 
     public void setConnectionType(boolean isBleConn) {
         LogUtils.debug("bluetooth connection type is ble type: {}", isBleConn);
+        // Only packetSize changes here; a write already in progress keeps the chunk size it
+        // started with, so its remaining chunks still line up with the bytes already sent.
         if (isBleConn) {
             packetSize = 20;
         } else {
@@ -53,15 +63,19 @@
         logIndex = 0;
         chunkIndex = 0;
         offset = 0;
+        chunkEnd = 0;
+        chunkSize = packetSize;
     }
 
     final void sendChunk() {
         // The end is clamped to the frame; 45 bytes with size 20 give chunks 0-20, 20-40 and
-        // 40-45.
-        int end = offset + packetSize;
+        // 40-45. The size is the one captured when the write started, and the end is kept so the
+        // confirmation advances exactly past the bytes that were sent.
+        int end = offset + chunkSize;
         if (end > data.length) {
             end = data.length;
         }
+        chunkEnd = end;
         LogUtils.trace("[{}-{}]. write pack:{}", channel, logIndex++, chunkIndex);
         dispatcher.write(Arrays.copyOfRange(data, offset, end));
     }
@@ -71,6 +85,7 @@
         // finished subject ignores it.
         subject.onError(new RuntimeException("WriteL2.write has been reentered!"));
 
+        // reset() also fixes the chunk size for this frame from the current packetSize.
         reset();
         this.data = data;
 
@@ -125,13 +140,13 @@
         if (subject.hasCompleted() || subject.hasThrowable()) {
             return;
         }
-        // Completes once the current chunk reaches the end; with 45 bytes, offset 40 plus 20 is at
-        // least 45.
-        if (offset + packetSize >= data.length) {
+        // Completes once the confirmed chunk reaches the end; with 45 bytes, the chunk 40-45 ends
+        // at 45, which is at least 45.
+        if (chunkEnd >= data.length) {
             subject.onCompleted();
         } else {
             ++chunkIndex;
-            offset += packetSize;
+            offset = chunkEnd;
             subject.onNext(State.NEXT);
         }
     }
